Every pull-to-refresh on the expired-coupons screen rebinds the whole list, even when nothing changed. Examples are a failed request, or an empty result when the screen is already empty. Repeated refreshes while offline redraw all visible rows for nothing. The adapter should only be redrawn when the coupon list actually changed.

Today the request callbacks post message 1 or 2, and the handler treats both the same. It calls onRefreshComplete and then notifyDataSetChanged. Refreshing is the path the user repeats, and the failure branches never touch the shared list. So a pull-to-refresh that fails, whether from a non-success response or from onFailure, still makes the adapter rebind every visible row against the same data. The same happens when a successful response holds an empty list and the list was already empty. Clearing an empty list and adding nothing leaves it unchanged, yet message 1 still forces a redraw.

I want the two messages to mean different things. Message 1 means "the list changed, redraw". Message 2 means "nothing changed, just stop the indicator". I could compare the old and new coupon contents, but that needs element equality that probably does not exist on CouponListInfo, and it costs more than it saves. Tracking whether the list had items before list.clear(), and whether anything was added, is enough to know that the contents may have changed.

The tricky case is a successful response with a null result. There list.clear() has already run, and today it sends message 2. If message 2 stops redrawing, a previously filled list would be emptied behind the adapter's back. A ListView then risks an inconsistency error on its next layout. So that branch must send 1 whenever the list had items, while still showing the error text. Every path must still send exactly one message, so the refresh indicator always stops. The handler's comment and the class comment both say the messages are handled the same way, so they need correcting.

Examples:
- With 10 coupons shown and onFailure firing, the present code rebinds all visible rows. The new code only ends the refresh.
- With an empty screen and a success carrying an empty list, the present code redraws and the new code does not.
- With 5 coupons shown and a success with a null result, both versions redraw to an empty list.

A test should pin down that message 2 is sent exactly when the list was empty before and stays empty, or when the request failed.

@@ -2,7 +2,7 @@
  * Lists coupons returned by a CouponList request built with 2, in a pull-to-refresh list whose
  * load-more is turned off. Each refresh re-runs the same request. The request callbacks only
  * change the shared list and then post message 1 or 2 to a handler that ends the refresh animation
- * and redraws the adapter. The handler holds the fragment through a weak reference, so it does
+ * and, for message 1 only, redraws the adapter. The handler holds the fragment through a weak reference, so it does
  * nothing once the fragment is gone.
  */
 package com.prirotra.ycm.fragments;
@@ -62,19 +62,24 @@
 				if (response.isSuccess()) {
 					// Cleared before the null check, so a successful response with no result shows
 					// an empty list along with the error message.
+					boolean hadItems = !list.isEmpty();
 					list.clear();
 					CouponListInfoResult result = response.getResult();
 					if (result != null) {
 						List<CouponListInfo> mlist = result.list;
+						boolean added = false;
 						// An empty or null list from the server leaves the screen empty without
 						// showing an error.
 						if (mlist != null && mlist.size() > 0) {
 							list.addAll(mlist);
+							added = true;
 						}
-						// Sent even when nothing was added, so the refresh indicator always stops.
-						fragmentHandler.sendEmptyMessage(1);
+						// Sent even when nothing was added, so the refresh indicator always stops;
+						// message 1 (redraw) only when the list contents may have changed.
+						fragmentHandler.sendEmptyMessage(hadItems || added ? 1 : 2);
 					}else{
-						fragmentHandler.sendEmptyMessage(2);
+						// The list was cleared above, so it must be redrawn if it held anything.
+						fragmentHandler.sendEmptyMessage(hadItems ? 1 : 2);
 						Utils.showWebApiMessage(getActivity(), response, "获取优惠券列表失败");
 					}
 				} else {
@@ -112,16 +117,15 @@
 		public void handleMessage(Message msg) {
 			MyCouponExpiredFragment fragment = fragmentReference.get();
 			if (fragment != null) {
-				// Messages 1 (success) and 2 (error) are handled the same way: stop the refresh
-				// indicator and redraw whatever the list now holds.
+				// Both messages stop the refresh indicator; only message 1 (list changed) redraws
+				// the adapter, since message 2 (error or no change) leaves the list as it was.
 				switch (msg.what) {
 				case 1:
 					fragment.coupon_list.onRefreshComplete();
 					fragment.mAdapter.notifyDataSetChanged();
 					break;
-				case 2://error
+				case 2://error or unchanged
 					fragment.coupon_list.onRefreshComplete();
-					fragment.mAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
